SendAsoyLambda picks its behaviour from a bare number, and the same choice is spelled out in three separate places. Identical branches are repeated under different indices, so a reader has to compare them to learn that only four behaviours exist, and changing one means finding every copy. Rework the class so that each behaviour is named and written once, and so that the mapping from index to behaviour can be read in one spot. Callers must notice nothing: every index, including unexpected ones, keeps its present result, row count and cast requirements.

The class takes an index and consults it again in every function. The generic invoke has nine branches, but they contain only four different bodies: fill a LazyListScope, return null, convert a Number to Int, and apply navigation options. Indices 0 and 4 share the first, 1 and 5 the second, 2 and 3 the third, and 6, 7 and everything else the fourth. Nothing in the code says so, and I only find out by comparing the branches by eye.

The two helpers repeat the pattern. The LazyListScope overload switches on the index again only to choose between ten and five rows around the same Background() call. applyNavOptions switches on it once more, although all three of its branches set launchSingleTop to true. That last when suggests a distinction that does not exist, and anyone changing the navigation behaviour has to edit three assignments to keep them in step.

I want the index interpreted once, at construction, and the rest of the class to work with names. A private enum called Action with SHOW_PLACEHOLDERS, RETURN_NULL, CONVERT_TO_INT and SET_SINGLE_TOP covers the four bodies, and an action property maps each index to one of them. The generic invoke then becomes a when over action with one branch per behaviour. Because that when is exhaustive over the enum, it needs no else, and a fifth behaviour added later will not compile until invoke handles it.

A smaller option is to keep switching on the index and merge the labels, for example 0 and 4 on one branch. That gets rid of the duplicate bodies, but the numbers stay unexplained in invoke and the reader still has to infer what each group means. Going the other way, a subclass or a separate lambda per behaviour would be the more usual Kotlin design, but it would affect how instances are created. The constructor taking an Int is public, so code elsewhere may depend on it, and I keep that signature. The parameter only stops being a private property, because nothing reads it after initialisation, and a named argument index still works.

The row count needs more care than the action. The LazyListScope overload is public, so it can be called directly on an instance whose index has nothing to do with lists. Today its when gives ten rows for index 0 and five for anything else, so an instance built with index 1 still emits five rows through that overload, even though its generic invoke returns null. If I attached the count to the placeholder action alone, this case would need an extra fallback. A separate placeholderRows property, 10 for index 0 and 5 otherwise, reproduces the present rule exactly, and its comment says that the five applies to every other index.

The fallback in the action mapping matters for the same reason. At present any index outside 0 to 5 reaches applyNavOptions, and that includes negative values and values above 8. The mapping therefore ends in an else that yields SET_SINGLE_TOP. Rejecting unknown indices might be stricter, but it would introduce an exception that callers do not get now, and this work is meant to leave results alone.

Some concrete values confirm the equivalence. With index 2 and the argument 7L, the present code takes the third branch, casts to Number and returns 7. Under the new code, index 2 maps to CONVERT_TO_INT, whose branch performs the same cast and returns 7 as well. With index 4 and a LazyListScope, the present code goes through the overload's else branch and declares five items. Afterwards the action is SHOW_PLACEHOLDERS, placeholderRows is 5, and the same five items are declared, with Unit returned in both cases.

Failures stay the same too. Each cast remains inside the branch that needs it, so passing a String to index 2 still throws a ClassCastException, while index 1 still ignores its argument entirely. The call inside the placeholder branch must keep its explicit cast to LazyListScope, because the static type is what selects the overload instead of recursing into the generic invoke. I leave that call and its comment as they are.

A test should pin down the mapping, since that is now the single place where a mistake could slip in. It should check that indices 1 and 5 return null, that 2 and 3 turn 7L into 7, and that 6, 7, 8 and an out-of-range value such as 42 set launchSingleTop on a NavOptionsBuilder. For the lists, a LazyListScope test double that records the count should see 10 for index 0 and 5 for index 4, and also 5 when the overload is called directly on an instance with index 1.

@@ -10,62 +10,44 @@
 import androidx.compose.foundation.lazy.items
 import androidx.navigation.NavOptionsBuilder
 
-class SendAsoyLambda(private val index: Int) : (Any?) -> Any? {
+class SendAsoyLambda(index: Int) : (Any?) -> Any? {
+    private enum class Action { SHOW_PLACEHOLDERS, RETURN_NULL, CONVERT_TO_INT, SET_SINGLE_TOP }
+
+    private val action: Action = when (index) {
+        0, 4 -> Action.SHOW_PLACEHOLDERS
+        1, 5 -> Action.RETURN_NULL
+        2, 3 -> Action.CONVERT_TO_INT
+        else -> Action.SET_SINGLE_TOP
+    }
+
+    // Index 0 shows ten placeholder rows; every other index shows five.
+    private val placeholderRows: Int = if (index == 0) 10 else 5
+
     /**
      * The argument must match the branch's type or the cast throws; for example, ROUTE_3 given 7L
      * returns 7.
      */
-    override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = when (action) {
+        Action.SHOW_PLACEHOLDERS -> {
             // Resolves to the LazyListScope overload below.
             invoke(p1 as LazyListScope)
             Unit
         }
-        1 -> null
-        2 -> (p1 as Number).toInt()
-        3 -> (p1 as Number).toInt()
-        4 -> {
-            invoke(p1 as LazyListScope)
-            Unit
-        }
-        5 -> null
-        6 -> {
-            applyNavOptions(p1 as NavOptionsBuilder)
-            Unit
-        }
-        7 -> {
-            applyNavOptions(p1 as NavOptionsBuilder)
-            Unit
-        }
-        else -> {
+        Action.RETURN_NULL -> null
+        Action.CONVERT_TO_INT -> (p1 as Number).toInt()
+        Action.SET_SINGLE_TOP -> {
             applyNavOptions(p1 as NavOptionsBuilder)
             Unit
         }
     }
 
     operator fun invoke(scope: LazyListScope) {
-        when (index) {
-            0 -> {
-                with(scope) {
-                    // Index 0 shows ten placeholder rows; index 4, the other caller, shows five.
-                    items(10) { Background() }
-                }
-            }
-            else -> {
-                with(scope) {
-                    items(5) { Background() }
-                }
-            }
-        }
+        with(scope) { items(placeholderRows) { Background() } }
     }
 
     private fun applyNavOptions(navArgument: NavOptionsBuilder) {
-        when (index) {
-            // Every branch sets launchSingleTop, so navigating again reuses the top entry.
-            6 -> navArgument.launchSingleTop = true
-            7 -> navArgument.launchSingleTop = true
-            else -> navArgument.launchSingleTop = true
-        }
+        // Navigating again to the top entry reuses it.
+        navArgument.launchSingleTop = true
     }
 
     companion object {
